The background service starts a data load on every "connected" callback it receives from the network receiver, even when no disconnect came in between. Connectivity broadcasts often arrive more than once for the same connection, and each one triggers another load. The service also keeps no record of whether it thinks the network is up, so other code cannot ask it. It should load once per real offline-to-online change, and also at first start and on an explicit re-check. It should also expose its current view of connectivity.

Right now the service reacts to the receiver in a very thin way. `onNetworkLost` is an empty method. `onNetworkAvailable` calls `DataLoader.getInstance().loadData(firstNetworkPending)` unconditionally. After that it only flips `firstNetworkPending` to false and logs either "有网" or "第二次有网". Nothing remembers whether the previous event was a connect or a disconnect. So two connected callbacks in a row give two loads, and the second one is logged as if it were a second connection.

That is the gap. Android connectivity receivers are known to fire repeatedly for what is really one connection: the initial sticky delivery on register, a network becoming validated, a capability change. The receiver here probably forwards each of those as `onNetworkConnected`. Every extra callback costs a full `loadData(false)` for a connection whose data was just fetched.

The fix has to rest on state the service does not keep today: the last known connectivity. I want a single boolean `networkConnected`. I make it volatile because a public accessor may be read off the thread the callbacks run on. In the constructor I seed it from `NetworkUtils.isNetworkAvailable(context)`, the same call `checkNetwork` already uses, before adding the listener. That way the value is meaningful from the moment the service exists and does not stay false until the first broadcast.

The dedupe rule then sits in `onNetworkAvailable`. If `networkConnected` is already true and `firstNetworkPending` is false, the callback is a duplicate. I log that it is ignored and return without calling `loadData`. In every other case I set `networkConnected` to true and continue exactly as now. Letting `firstNetworkPending` bypass the check matters for two reasons. First, on creation with the network already up, `networkConnected` is seeded true, but the first connected callback must still produce `loadData(true)`. Second, `checkNetwork`, reached through `ensureStarted` on an existing instance, sets `firstNetworkPending` to true on purpose. The comment in `ensureStarted` promises that a reachable network then triggers `loadData(true)` again. Because the pending flag wins over the dedupe, that promise still holds and the comment stays correct.

`onNetworkLost` gets a body for the first time. If the service already thinks it is offline it returns quietly, which matches today's silent behaviour. Otherwise it clears `networkConnected` and logs a disconnect message. Clearing the flag is what re-arms the next connected callback, so a real drop followed by a reconnect still loads, and still with `false`, as the "第二次有网" branch expects.

I considered a time-based throttle instead, skipping loads within some interval of the previous one. The code gives no basis for choosing an interval. It would also suppress a genuine reconnect after a short drop, which is exactly when fresh data is wanted. A transition-based rule follows directly from the two callbacks the listener already receives, so it needs no tuning.

Two examples make the difference concrete. Suppose the service is created while online, and the receiver then delivers connected, connected, disconnected, connected. Today that gives `loadData(true)`, `loadData(false)`, nothing, `loadData(false)`: three loads. With the new rule the first callback gives `loadData(true)`. The second is skipped because `networkConnected` is true and nothing is pending. The disconnect clears the flag, and the last connect gives `loadData(false)`: two loads. Now suppose it is created offline and receives disconnected, then connected. Today the disconnect does nothing and the connect gives `loadData(true)`. With the new rule the seed is false, so the disconnect returns early, and the connect still gives `loadData(true)`. Same behaviour as before.

Callers also gain `isNetworkConnected()`, a plain read of the tracked flag. It reflects the last callback or check rather than querying the system again. I say so in its comment so nobody expects it to be a live probe. `stop()` sets the flag back to false after unregistering. A stale reference held after stop then does not claim a connection it no longer watches. The next `getInstance` builds a fresh object that seeds its own value anyway.

The header comment describes the pending flag but says nothing about duplicates. I extend it with one sentence on the new rule so it stays an accurate summary of the class. I also document the new field beside `firstNetworkPending`, since the two together decide whether a load happens.

Callers are unaffected in shape. `App` still calls `ensureStarted(this)`. The test that stops the instance via `getInstance(Host.app()).stop()` still works. The test helper that nulls the static `instance` by reflection still finds that field untouched. The existing log texts stay as they are; only new ones are added for the ignored and disconnected cases.

Tests should pin down four things. Two connected callbacks with no disconnect between them cause exactly one `loadData` call. A disconnect followed by a connect causes a further `loadData(false)`. `ensureStarted` on a running service with the network available still causes `loadData(true)` even if the service already believes it is connected. `isNetworkConnected()` follows the callbacks and reads false after `stop()`. A further test should check that a disconnect while already offline triggers no load and leaves the state false.

@@ -3,7 +3,9 @@
  * load data whenever the network comes up. The constructor registers the listener and the
  * receiver; stop undoes both and clears the instance, so the next getInstance builds and registers
  * a fresh one. firstNetworkPending tells loadData whether this is the first connection since start
- * or since the last checkNetwork.
+ * or since the last checkNetwork. Repeated connected callbacks with no disconnect in between are
+ * ignored, so one connection is loaded once; a disconnect re-arms loading for the next connection,
+ * and checkNetwork always forces a load when the network is reachable.
  */
 package cn.galtadex.cupid.android.common;
 
@@ -17,6 +19,13 @@
     private Context context;
     private boolean firstNetworkPending;
 
+    /**
+     * Last connectivity state seen by the service. Seeded from NetworkUtils on creation and updated
+     * by every connected or disconnected callback; a connected callback while this is already true
+     * and no first load is pending is treated as a duplicate.
+     */
+    private volatile boolean networkConnected;
+
     private static BackgroundService instance;
 
     /**
@@ -25,6 +34,7 @@
      */
     private BackgroundService(Context context) {
         this.context = context;
+        networkConnected = NetworkUtils.isNetworkAvailable(context);
         NetStateReceiver.addListener(networkListener);
         NetStateReceiver.register(this.context);
         firstNetworkPending = true;
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether the service currently considers the network connected. Reflects the last callback or
+     * check rather than querying the system again.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     private void checkNetwork() {
         firstNetworkPending = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -63,16 +81,29 @@
 
 
     private void onNetworkLost() {
+        if (!networkConnected) {
+            return;
+        }
+        networkConnected = false;
+        LogUtils.logMessage("后台服务-全局网络监听-断网");
     }
 
     public void stop(){
         NetStateReceiver.unregister(context);
         NetStateReceiver.removeListener(networkListener);
+        networkConnected = false;
         instance = null;
         LogUtils.logMessage("后台服务-停止监听网络");
     }
 
     private void onNetworkAvailable() {
+        if (networkConnected && !firstNetworkPending) {
+            // Connected again without a disconnect in between: this connection has already been
+            // loaded, so skip the duplicate request.
+            LogUtils.logMessage("后台服务-全局网络监听-重复有网，忽略");
+            return;
+        }
+        networkConnected = true;
         DataLoader.getInstance().loadData(firstNetworkPending);
         if (firstNetworkPending) {
             firstNetworkPending = false;
